BirthDateChangedSerializer always asks the decoder for element indices before reading birthDate, even when the decoder reports that it supports sequential decoding. A positional format can declare that its elements arrive in descriptor order and expect serializers to read them directly. Such a format gets no benefit here, and if its index handling is only a stub, the event may fail to decode. The serializer should honour sequential decoding when the decoder offers it. Decoders that do not offer it must keep today's behaviour, including the unknown-field and missing-field errors, and the encoded form must not change.

The read side of this serializer has a single strategy. After beginStructure, it loops on decodeElementIndex until that returns -1. Index 0 reads birthDate through InstantSerializer and sets hasBirthDate, and any other index raises UnknownFieldException. That suits keyed formats, where elements can arrive in any order or not at all. It never consults decodeSequentially(), which is how a CompositeDecoder tells a serializer that elements come strictly in descriptor order and that index calls can be skipped.

The gap matters for positional binary formats. A decoder that returns true from decodeSequentially() may do little real work in decodeElementIndex, because it expects serializers to use the direct route. BirthDateChanged names this object in its @Serializable(with = ...) annotation, so the event's default serializer always takes the indexed route, whatever the decoder says. At best that costs needless calls. At worst it depends on a method that the format's author had reason to treat as secondary.

Take a positional decoder whose payload holds one encoded instant, say 1990-05-01T00:00:00Z. Under the present loop, a decoder that counts properly is asked for an index twice: it answers 0, the instant is read, and then it answers -1. If the same decoder reports sequential support but has a decodeElementIndex that throws, the present code fails before it reads anything. If that method always answers 0, the loop tries to read a second instant after the only one. With the new branch, all three decoders are asked for no index at all: birthDate is read once at index 0, the structure is ended, and the event carries 1990-05-01T00:00:00Z.

I put the check right after beginStructure, because decodeSequentially() belongs to the composite decoder that beginStructure returns. When it returns true, I read birthDate directly and set hasBirthDate. Otherwise the existing loop runs with the same three outcomes as before. Both routes then meet at the same endStructure call and the same presence check, so there is still one way out of the function and one place that builds the event.

A smaller variant would be to start the loop variable as false for sequential decoders and do the direct read ahead of the loop. It works, but it hides the choice between two protocols inside a loop condition, and a reader would have to work out why the loop sometimes never runs. An explicit if/else states the choice plainly. I also do not want to return early from the sequential branch, because that would duplicate the endStructure call and the construction of BirthDateChanged.

Both branches need the same element read, with the same descriptor, index and deserializer. The header comment already warns that the parts of this object must agree on index 0 being birthDate, so writing that call out twice would add another place where they could drift apart. I move it into a private decodeBirthDate function, which takes the composite decoder and the previous value. The indexed branch still passes the current birthDate, so a repeated element is handed its earlier value as it is today. The sequential branch passes null, since there is nothing earlier to hand over.

Missing input is the edge case that needs care. A keyed decoder given an empty object answers -1 at once, hasBirthDate stays false, and throwMissingFieldException is reached. That is true now and stays true. A sequential decoder has no way to say that an element is absent, so a truncated payload fails inside the element read with whatever error the format raises. The comment above the presence check says that input without birthDate fails there, which would no longer hold for every decoder, so I narrow it to indexed decoding. The header comment should mention the two routes as well.

decodeSequentially() is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning, and a build that treats warnings as errors would stop on it. The object already opts in to InternalSerializationApi, so I extend that annotation and add the import. The helper's parameter type needs the CompositeDecoder import. The write side needs nothing, because the encoded form already puts birthDate at its index and a sequential reader consumes exactly that.

Tests should use a small fake decoder that reports sequential support and throws from decodeElementIndex, and check that the event comes back with the right instant and that endStructure is called once. A second group should pin the indexed route with decodeSequentially() returning false: indices 0 then -1 give the event, an immediate -1 gives the missing-field error, and index 1 gives UnknownFieldException. A JSON round trip is a useful last check, since JSON is keyed and should keep using the loop.

@@ -2,13 +2,16 @@
  * Hand-written KSerializer for BirthDateChanged with a single required element, birthDate, whose
  * value is handled by InstantSerializer. The descriptor is built once and shared by deserialize
  * and serialize. Both must agree that element index 0 is birthDate, and childSerializers lists
- * InstantSerializer in that same position.
+ * InstantSerializer in that same position. deserialize reads birthDate directly when the decoder
+ * reports sequential decoding, and goes by element index otherwise.
  */
 package app.userprofile
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +21,7 @@
 import serialization.InstantSerializer
 import kotlin.time.Instant
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BirthDateChangedSerializer : GeneratedSerializer<BirthDateChanged> {
     /**
      * The serial name is a fixed string rather than one derived from this class, so it stays the
@@ -38,28 +41,30 @@
         var birthDate: Instant? = null
         val input = decoder.beginStructure(descriptor)
         var hasBirthDate = false
-        var more = true
-        // Reads element indices until the decoder reports -1; any index other than 0 raises
-        // UnknownFieldException.
-        while (more) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> more = false
-                0 -> {
-                    birthDate = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = InstantSerializer,
-                        previousValue = birthDate
-                    )
-                    hasBirthDate = true
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is asked for.
+            birthDate = decodeBirthDate(input, previousValue = null)
+            hasBirthDate = true
+        } else {
+            var more = true
+            // Reads element indices until the decoder reports -1; any index other than 0 raises
+            // UnknownFieldException.
+            while (more) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> more = false
+                    0 -> {
+                        birthDate = decodeBirthDate(input, previousValue = birthDate)
+                        hasBirthDate = true
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Presence is tracked by the flag rather than a null check, so input without birthDate
-        // fails here with a missing-field error before the !! below is reached.
+        // Presence is tracked by the flag rather than a null check, so indexed input without
+        // birthDate fails here with a missing-field error before the !! below is reached.
+        // Sequential input without it already fails in the element read above.
         if (!hasBirthDate) {
             throwMissingFieldException(0, 1, descriptor)
         }
@@ -67,6 +72,15 @@
             birthDate = birthDate!!
         )
     }
+
+    /** Reads element 0, the same way for sequential and indexed decoding. */
+    private fun decodeBirthDate(input: CompositeDecoder, previousValue: Instant?): Instant =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = InstantSerializer,
+            previousValue = previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: BirthDateChanged) {
         val descriptor = descriptor
